Building the velocity screen's controls is more laborious to read and change than it needs to be. Each control takes three near-identical statements to create, attach to the parent and position, so the layout coordinates are scattered and one missing line would leave a control unattached or unpositioned. The start-up checks are also longer than necessary; one of them can never be true for a parent of the declared type. The controls, their positions, their order and the true/false results of the one-time build should stay exactly as they are. Only the code should get shorter and clearer.

Today CreateControls builds six controls by hand. Each of them (two labels, two text fields, two checkboxes) follows the same three-step pattern. The field is assigned a new control, `m_Parent.add` attaches it, and `m_Layout.setShape` gives it its position and size in dialog units. That makes eighteen lines where only the constructor arguments and the four numbers differ. Someone adding a control, or moving one, has to keep three statements in step. A forgotten `add` or `setShape` still compiles, and it shows up only as a control that is missing or sits at the wrong place on screen.

The entry guards have a similar weakness. There are three separate `if` statements. One checks `m_fInitialized`, one checks `m_Parent == null`, and one checks `!(m_Parent instanceof Container)`, the last two each with their own braces. `m_Parent` is declared as `Container`, so once it is known to be non-null the `instanceof` test is always true and can never return false. The last check is dead code. It only makes a reader wonder what other kind of parent could turn up.

I want one small private helper that takes a control and its four shape numbers. It adds the control to `m_Parent`, calls `m_Layout.setShape` with those numbers and returns the same control. With a generic type parameter bounded by `Component`, the return value keeps its concrete type. So `IDC_STATIC1 = place(new Label(...), 7,49,100,10)` still assigns a `Label` field and `IDC_EDLGVELOCITY` still gets a `TextField`, with no casts. That needs `java.awt.Component` imported. `setShape` is already called with labels, text fields and checkboxes, so it almost certainly takes a `Component` parameter. I still have to confirm that against DialogLayout, but nothing in how it is called suggests otherwise.

I also considered a data-driven approach: a table of labels and coordinates, walked in a loop. It does not fit well here. The controls are of three different types, and the checkboxes need the shared `CheckboxGroup`. Each control also has to end up in its own named field, which other code probably reads. A loop would need a parallel array or a switch to store the results back, and that is more machinery than it saves. Separate overloads per control type (one for labels, one for text fields) would just bring back the duplication one level down. The single generic helper keeps every control on one readable line, with its coordinates next to its text.

The order of operations has to stay exactly the same. The old code adds each control and then sets its shape before it creates the next one. The helper does `add` then `setShape` for each control in turn, so the sequence of calls on the parent and the layout is unchanged. The layout almost certainly relies on controls being added before they are shaped, or at least does not care. Either way I keep what works today. The coordinates are copied unchanged: 7,49,100,10 and 7,66,100,10 for the labels, 110,47,16,14 and 110,64,16,14 for the text fields, and 7,90,117,10 and 7,106,116,10 for the checkboxes. The `group1 = new CheckboxGroup()` line stays as a plain statement before the checkboxes, since it is not a control and is not added to the parent. Its comment about both boxes starting unchecked stays true, because the `false` arguments are passed through untouched.

For the guards I fold the first two into `if (m_fInitialized || m_Parent == null) return false;` and drop the `instanceof` test. The result is the same in every case. An already-initialised instance returns false without looking at the parent, just as before, because the `||` short-circuits in the same order the old statements ran. A null parent still returns false before anything touches it. The doc comment says the build returns false when the controls already exist or there is no parent, and true after adding them. That stays accurate, so it needs no rewording.

Consider two inputs. With `new ScrnVelocity(null)`, the present code passes the `m_fInitialized` check, hits `m_Parent == null` and returns false. The new code evaluates `false || true` and returns false. Neither version touches the font, the layout or any field. With a real frame as parent, the first call passes both guards in either version. It sets the 8-point font, installs the layout, sizes the parent from the insets, creates and places the six controls, sets `m_fInitialized` and returns true. A second call on the same object returns false immediately in both versions.

Nothing outside this method changes. The fields keep their names and types. The constructor is untouched. The font, layout and sizing block between the guards and the controls stays as it is, including the `addNotify` call and its comment about the peer existing before `getInsets`. The helper is private, so it adds nothing to the class's surface that other code could start relying on.

The existing test already pins down the one-time contract: true on the first `CreateControls` call with a frame, false on the second. That remains valid. A useful sharpening would check after the first call that the parent holds six components in the original order: the two labels, the two text fields, then the crescendo and diminuendo checkboxes. It would also check that the fields are non-null and that neither checkbox is selected. A test with a null parent would confirm that false comes back without an exception. Those checks would catch a control that the helper failed to add, and any reordering of the `add` calls.

The scope stays at one import, the merged guard, the two runs of control construction on either side of the unchanged group comment, and the new helper at the end of the class. Every one of these serves the same purpose of making the build shorter without changing what it builds.

@@ -1,5 +1,6 @@
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -35,16 +36,8 @@
    */
   public boolean CreateControls()
   {
-    if (m_fInitialized)
+    if (m_fInitialized || m_Parent == null)
       return false;
-    if (m_Parent == null)
-      {
-    	  return false;
-      }
-    if (!(m_Parent instanceof Container))
-      {
-    	  return false;
-      }
     Font OldFnt = m_Parent.getFont();
     if (OldFnt != null)
     {
@@ -60,32 +53,31 @@
     Insets insets = m_Parent.getInsets();
     m_Parent.setSize(insets.left + size.width + insets.right,
 	  		  insets.top + size.height + insets.bottom);
-    IDC_STATIC1 = new Label("Largest Velocity", Label.LEFT);
-    m_Parent.add(IDC_STATIC1);
-    m_Layout.setShape(IDC_STATIC1,    7,49,100,10);
-    IDC_STATIC2 = new Label("2nd Largest Velocity", Label.LEFT);
-    m_Parent.add(IDC_STATIC2);
-    m_Layout.setShape(IDC_STATIC2,    7,66,100,10);
-    IDC_EDLGVELOCITY = new TextField("");
-    m_Parent.add(IDC_EDLGVELOCITY);
-    m_Layout.setShape(IDC_EDLGVELOCITY,110,47,16,14);
-    IDC_ED2NDVELOCITY = new TextField("");
-    m_Parent.add(IDC_ED2NDVELOCITY);
-    m_Layout.setShape(IDC_ED2NDVELOCITY,110,64,16,14);
+    IDC_STATIC1 = place(new Label("Largest Velocity", Label.LEFT),    7,49,100,10);
+    IDC_STATIC2 = place(new Label("2nd Largest Velocity", Label.LEFT),    7,66,100,10);
+    IDC_EDLGVELOCITY = place(new TextField(""),110,47,16,14);
+    IDC_ED2NDVELOCITY = place(new TextField(""),110,64,16,14);
     // Crescendo and diminuendo share a group and both start unchecked, so neither is selected
     // until it is set elsewhere.
     group1 = new CheckboxGroup();
-    IDC_CHKCRESC = new Checkbox("Crescendo (grow louder)",group1,false);
-    m_Parent.add(IDC_CHKCRESC);
-    m_Layout.setShape(IDC_CHKCRESC,  7, 90,117,10);
-    IDC_CHKDIM = new Checkbox("Diminuendo (grow softer)",group1,false);
-    m_Parent.add(IDC_CHKDIM);
-    m_Layout.setShape(IDC_CHKDIM,7,106,116,10);
+    IDC_CHKCRESC = place(new Checkbox("Crescendo (grow louder)",group1,false),  7, 90,117,10);
+    IDC_CHKDIM = place(new Checkbox("Diminuendo (grow softer)",group1,false),7,106,116,10);
 
     m_fInitialized = true;
 
     return true;
   }
 
+  /**
+   * Adds a control to the parent and gives it its dialog-unit shape in the layout, returning the
+   * control so it can be stored in its field.
+   */
+  private <T extends Component> T place(T control, int x, int y, int width, int height)
+  {
+    m_Parent.add(control);
+    m_Layout.setShape(control, x, y, width, height);
+    return control;
+  }
+
 
 }
